On the permission app screen, an update broadcast that arrives during a load starts a second load while the first may still be running, and both work for the same screen and its shared lists. Broadcasts also trigger full loads while the screen is stopped, and leaving the screen stops nothing. Please make sure only one load runs at a time, with requests made meanwhile leading to a single follow-up. Requests made while the screen is stopped should wait until it is started again. Destroying the screen should abandon the load, close the progress dialog and ignore late results.

The weak point is reloadApps. When loadingThread is alive it calls interrupt, drops the reference and immediately starts a new Thread on loadAppsTask. An interrupt is only a request, so the old thread can go on for as long as the loader takes to notice it, or to the very end if it never checks. The present comment admits exactly that.

That matters because everything the two threads touch is shared. There is a single loadAppsTask instance, built around this activity, and the activity owns one appList and one appListCopy. Two overlapping runs probably fill the same lists, so the screen could show duplicated or mixed entries, or an older result could land after a newer one. I infer this from the shared fields; the internals of PermissionAppLoadTask still have to be checked.

A concrete case: a load is running and three update broadcasts arrive in quick succession. Under the present code each of them interrupts the current thread and starts another, so four threads are started in all and up to four can be alive together if the loader is slow to react. Under the new code the three requests set reloadPending and interrupt the one running load. When it ends, exactly one more starts, so two threads are started and never more than one load runs at a time.

The second gap is that nothing ties a load to the life of the screen. onActionReceived calls reloadApps whatever state the activity is in. If five updates arrive while the activity is stopped and no load is running, reloadApps is entered five times and starts five loads for a list nobody is looking at. With the new screenStarted flag those five requests collapse into one pending request, and onStart begins a single load when the user comes back.

I considered joining the old thread before starting the new one. That would guarantee the order, but reloadApps is called from onCreate and probably from a broadcast receiver, both on the main thread, so a join there could freeze the interface for as long as the loader takes. A single-thread executor would also serialise the runs, but it would queue three full loads for three broadcasts unless I added a pending flag anyway. With that flag in place, a plain thread is enough.

So the design is one request flag and one place that starts work. reloadApps records the wish, and if a load is unfinished it interrupts it and returns. startPendingLoad starts a thread only when a request is pending, the screen is started and no load is unfinished. I keep the interrupt because the running load is already out of date once a newer request comes in, and interrupting it is what happens today.

The end of a load has to be signalled carefully. loadRunner calls loadAppsTask.run and, in a finally block, posts loadFinishedTask to handler. I avoid isAlive because a thread can be dead while results it posted to the main thread still wait to be handled. If the loader posts its results without delay, as it probably does, they sit ahead of loadFinishedTask in the main queue, so the next load starts only after they have been handled.

This also closes a small window for lost requests. Suppose the load has done its work and loadFinishedTask is queued but has not run yet, and a broadcast arrives at that moment. loadingThread is still non-null, so the request is recorded and the interrupt does no harm. When loadFinishedTask runs, it clears the reference and calls startPendingLoad, which sees the pending request and starts the follow-up. If nothing is pending, it does nothing.

The first load changes slightly too. onCreate still calls reloadApps, but the screen is not started at that point, so the call only records the request and onStart begins the load. The content view is then in place before any thread exists. An activity that is finished in onCreate and never started does not begin a load at all.

I do not cancel a load in onStop. A load that began while the screen was in front still yields a valid list, and throwing it away would only mean repeating it on return. If an update arrives while the screen is stopped, the running load is interrupted as stale, and its replacement waits for onStart. onStart itself goes through startPendingLoad and not reloadApps, so coming back with nothing pending triggers no needless load.

onDestroy is where everything winds down. It sets screenDestroyed, drops the pending request, interrupts an unfinished load and dismisses progressDialog if it is showing, since a dialog that outlives its activity leaks its window. I deliberately leave the progressDialog reference in place: a load that is still winding down may yet touch the field, and a null there would turn a harmless second dismiss into a crash.

Late results need a guard as well, because interrupting does not take back what was already posted. updateAppList therefore returns at once when screenDestroyed is set. One consequence is that a first visit abandoned before its result arrives no longer turns appsLoaded true, since that happens when the adapter is first created. That seems right to me: the apps were never shown. I do not clear every message from handler, because it is a protected field and other classes in the package may post work through it that has nothing to do with loading.

All the new state is read and written on the main thread only: lifecycle callbacks, the handler callback and, probably, onActionReceived, provided the base class registers its receiver without a separate handler. That is worth checking, since the plain booleans and the loadingThread reference depend on it. The item click listener only uses this activity's existing members, and none of those changes its name or signature.

Tests should pin down the counting and the lifecycle. With a loader that blocks and ignores interrupts, three update actions must lead to one further run, and it must begin only after the first has returned. Updates sent between onStop and onStart must start nothing until onStart, and then only one load. After onDestroy, calling updateAppList must leave appAdapter null if no adapter existed, the dialog must not be showing, and the loader's return must not start another run.

@@ -2,9 +2,12 @@
  * Shows the apps tied to one permission entry, taken from the privacy advisor state held by the
  * application class, and closes at once when that state is null. onCreate sets the back
  * navigation, titles the screen with the permission name, reads a per-permission preference flag
- * and starts a background load through reloadApps. The loader runnable and the item click listener
- * are built around this activity. updateAppList creates or refreshes the adapter. The two update
- * broadcasts restart the load.
+ * and asks for a background load through reloadApps. The loader runnable and the item click
+ * listener are built around this activity. updateAppList creates or refreshes the adapter. The two
+ * update broadcasts ask for a fresh load.
+ *
+ * Loads never overlap and only begin while the screen is started. Requests made during a load or
+ * while the screen is stopped are merged into one follow-up load. onDestroy abandons the load.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -37,16 +40,24 @@
 
     ListView appListView;
 
+    /**
+     * Dismissed in onDestroy but not reset to null there, because a load that is still winding
+     * down may yet touch it.
+     */
     ProgressDialog progressDialog;
 
     PermissionAppListAdapter appAdapter;
 
     AppListLoader appListHelper;
 
+    /**
+     * Main thread handler. The end of each load is reported through it.
+     */
     protected Handler handler = new Handler();
 
     int selectedPosition = -1;
 
+    // Shared by all loads, which is why only one load may run at a time.
     List<AppBean> appList = new ArrayList<AppBean>();
     ArrayList<AppBean> appListCopy = new ArrayList<AppBean>();
 
@@ -55,6 +66,23 @@
      * turns true once the adapter is first created.
      */
     boolean appsLoaded = false;
+
+    // The three flags below are only read and written on the main thread.
+
+    /**
+     * True between onStart and onStop. No load begins outside that span.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * True from onDestroy on. Results that arrive later are dropped.
+     */
+    private boolean screenDestroyed = false;
+
+    /**
+     * True when a load was asked for that has not begun yet. Several requests count as one.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +110,7 @@
 
         appListView.setOnItemClickListener(new PermissionAppItemClickListener(
                 this));
+        // The screen is not started yet, so this only records the request; onStart begins the load.
         reloadApps();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -93,6 +122,10 @@
 
     // Creates the adapter on first load, otherwise refreshes it; the list is only shown with more than one entry
     void updateAppList() {
+        // An abandoned load may still deliver its result after the screen is gone.
+        if (screenDestroyed) {
+            return;
+        }
         if (appAdapter != null) {
             appAdapter.notifyDataSetChanged();
         } else {
@@ -132,6 +165,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Begins the first load, or the one asked for while the screen was stopped.
+        startPendingLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        // A running load may finish, its list is still good when the user comes back.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        reloadPending = false;
+        if (loadingThread != null) {
+            loadingThread.interrupt();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // In debug mode back opens PrivacyAdvisorActivity and finishes this one instead of the
         // default back handling.
@@ -143,24 +204,63 @@
         super.onBackPressed();
     }
 
+    /**
+     * Thread of the unfinished load, or null. Cleared by loadFinishedTask on the main thread and
+     * not when the thread dies, so that results posted by the load are handled first.
+     */
     private Thread loadingThread;
 
+    // Asks for a fresh list; the load begins as soon as the screen is started and no other load runs
     private void reloadApps() {
-        // An interrupt only asks a running load to stop, so the old thread may still be running
-        // when the new one starts.
-        if ((loadingThread != null) && loadingThread.isAlive()) {
+        reloadPending = true;
+        if (loadingThread != null) {
+            // An interrupt only asks the outdated load to stop. The next one waits until
+            // loadFinishedTask reports that it really has.
             loadingThread.interrupt();
+            return;
+        }
+        startPendingLoad();
+    }
+
+    // The only place that starts a load thread
+    private void startPendingLoad() {
+        if (!reloadPending || !screenStarted || loadingThread != null) {
+            return;
+        }
+        reloadPending = false;
+        loadingThread = new Thread(loadRunner);
+        loadingThread.start();
+    }
+
+    /**
+     * One runnable instance is shared by every load; the loads run strictly one after another.
+     */
+    private Runnable loadAppsTask = new PermissionAppLoadTask(this);
+
+    /**
+     * Body of the load thread: runs the loader and reports its end, however it ends.
+     */
+    private Runnable loadRunner = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                loadAppsTask.run();
+            } finally {
+                handler.post(loadFinishedTask);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread after each load and begins the follow-up load if one is wanted.
+     */
+    private Runnable loadFinishedTask = new Runnable() {
+        @Override
+        public void run() {
             loadingThread = null;
-        }
-        loadingThread = new Thread(loadAppsTask);
-        loadingThread.start();
-
-    }
-
-    /**
-     * One runnable instance is shared by every reload thread.
-     */
-    private Runnable loadAppsTask = new PermissionAppLoadTask(this);
+            startPendingLoad();
+        }
+    };
 
         View.OnClickListener optionClickListener = new PermissionSetClickListener(this);
 
@@ -169,7 +269,8 @@
 
     @Override
     protected final void onActionReceived(String action) {
-        // Both update actions re-run the full load; any other action is ignored.
+        // Both update actions ask for a full load, which waits for a running load to end and for
+        // the screen to be started; any other action is ignored.
         if ("com.alvinix.privacyadvisor.ACTION_UPDATE_VIEW".equals(action)
                 || "com.alvinix.privacyadvisor.ACTION_UPDATE_APP_LIST".equals(action)) {
 
